The icon and color helpers in IconUtils pick one of five variants from a position, but a negative position falls through every branch. The drawable and alarm helpers then return 0, which is not a resource id, so a view set from it shows no image, or fails when the id is resolved. The background-color helper looks up its enum with a negative number that probably matches nothing.

Any integer position should land on one of the five variants, continuing the same cycle below zero (for example, -3 should look like 2). Results for positions of zero or more must stay exactly as they are.

Each position-based helper in this class reduces its argument with position % 5 and switches on the result, with cases 0 through 4. The helpers are getStaticBusIcon, getBusIcon, getAlarmIcon, getAlarmTypeIcon and getStopIcon. Before the switch, each one sets its result variable to 0. A comment in getStaticBusIcon already states the flaw: Java's remainder keeps the sign of the dividend, so -3 % 5 is -3. That value matches no case, and the method returns 0. The same holds in all five switch-based methods, since none of them has a default branch.

Returning 0 is a real problem for the callers. They pass the result straight into setImageResource, setBackgroundResource, a marker option, or getResources().getColor. Zero is not a valid resource id. At best the view goes blank. For the color path, getColor(0) throws a resource-not-found error. Some positions come from fields rather than list indices. RouteStopAdapter passes this.color and AlarmWindow passes a status value, so I can't assume the argument is never negative.

getContentViewBgColor has the same weakness in a different form. It hands position % 5 to NearbyStopCellColor.valueOf and switches on the enum. I haven't read that enum's lookup. It probably maps the values 0 to 4 and returns nothing useful for -1 to -4. A null there makes the switch throw, and any non-match leaves color at 0. Either way a negative position breaks it too.

The fix I want is one shared rule: reduce any int to an index in 0..4 that continues the cycle. Position -1 follows 0 backwards and lands on 4, and -3 lands on 2. I'll put that in a private static helper that computes ((position % 5) + 5) % 5 and use it at every site that currently writes position % 5. Math.floorMod would express the same thing, but this is Android code, and the arithmetic form needs no particular API level. It is also easy to check by eye. A single helper also keeps the six methods consistent. The header comment promises that the bus, stop and alarm sets share an index order, so one row's icons match. That promise only holds if every method reduces the position the same way.

Other approaches fit worse. Adding a default branch that returns variant 0 would stop the zero ids. But every negative position would then collapse to the green variant, and neighbouring negative rows would no longer cycle. Math.abs(position) % 5 would mirror the cycle around zero, so -3 would map to 3 instead of 2. Math.abs also stays negative for Integer.MIN_VALUE, which the double remainder avoids. Throwing on negatives would turn a blank icon into a crash in adapters, which is worse for users.

Edge cases. Integer.MIN_VALUE % 5 is -3. Adding 5 gives 2, with no overflow because the intermediate value never leaves -4..9. The result is 2. For any non-negative position, position % 5 is already in 0..4. Adding 5 and reducing again gives back the same value, so current behaviour for every valid caller is unchanged. That includes NavigationLine's i * 8, as long as it doesn't overflow into negatives. If it ever did, it would now still get a real variant.

Two worked examples. For position 7, getBusIcon computes 7 % 5 = 2 today and returns orangebus. With the helper it computes ((2) + 5) % 5 = 2 and still returns orangebus. For position -3, getStopIcon computes -3 today, matches no case and returns 0. With the helper it computes (-3 + 5) % 5 = 2 and returns orangestop, the same as position 2. getAlarmTypeIcon(-3, true) likewise goes from 0 to yub_alarm_2.

getAlarmStatus is left alone. It chooses by a type flag, not by position, and every input already yields a real drawable there.

Two comments need mending. The note in getStaticBusIcon describes the negative-position failure and will no longer be true. I'll fold its explanation into the helper's comment. In getContentViewBgColor, the comment says the enum is looked up "by the remainder". I'll reword it to say it is looked up by the normalized index, and keep its point that the case order there doesn't decide the color. The file header's description of "position modulo 5" remains accurate in the mathematical sense, and positions 0 and 5 still share a look.

A test should pin down three things. First, each of the six methods returns the same value for positions 0 through 9 as before. Second, for p from -1 down to -10, each method returns the same value as for p + 5 * k with k large enough to make it non-negative. Third, no method returns 0 for any position, including Integer.MIN_VALUE.

@@ -11,11 +11,20 @@
 
 public class IconUtils {
     
+    private static final int VARIANT_COUNT = 5;
+
+    /**
+     * Reduces a position to a variant index in 0..4. Java's remainder keeps the sign of the
+     * dividend, so -3 % 5 is -3, which would match no case; adding the count and taking the
+     * remainder again maps it to 2, the index that 2 and 7 get, so the cycle continues below zero.
+     */
+    private static int variantIndex(int position) {
+        return ((position % VARIANT_COUNT) + VARIANT_COUNT) % VARIANT_COUNT;
+    }
+
     public static int getStaticBusIcon(int position) {
         int resId = 0;
-        // Java's remainder keeps the sign, so a negative position such as -3 gives -3, matches no
-        // case and returns 0, which is not a resource id.
-        int i = position % 5;
+        int i = variantIndex(position);
         
         switch (i) {
             case 0:
@@ -40,7 +49,7 @@
     public static int getBusIcon(int position) {
         
         int resId = 0;
-        int i = position % 5;
+        int i = variantIndex(position);
         
         // The order is green, blue, orange, purple, red; e.g. position 7 gives 7 % 5 = 2, the
         // orange bus.
@@ -68,7 +77,7 @@
     
     public static int getAlarmIcon(int position){
     	int resId = 0;
-        int i = position % 5;
+        int i = variantIndex(position);
         
         switch (i) {
             case 0:
@@ -93,7 +102,7 @@
     
     public static int getAlarmTypeIcon(int position,boolean isReal){
     	int id = 0;
-    	int i = position % 5;
+    	int i = variantIndex(position);
     	
     	// isReal picks between two parallel icon sets that use the same five-step cycle.
     	switch(i){
@@ -133,7 +142,7 @@
     public static  int getStopIcon(int position) {
         
         int icon = 0;
-        int i = position % 5;
+        int i = variantIndex(position);
         // Same index order as getBusIcon, so a stop and a bus at one position share a color.
         switch (i) {
             case 0:
@@ -158,9 +167,9 @@
     
     public static int  getContentViewBgColor(int position) {
         int color = 0;
-        // The enum is looked up by the remainder, so which color each index gets depends on
-        // NearbyStopCellColor's mapping, not on the case order here.
-        NearbyStopCellColor cellColor = NearbyStopCellColor.valueOf(position % 5);
+        // The enum is looked up by the variant index (0..4, also for negative positions), so which
+        // color each index gets depends on NearbyStopCellColor's mapping, not on the case order here.
+        NearbyStopCellColor cellColor = NearbyStopCellColor.valueOf(variantIndex(position));
         switch (cellColor) {
             case BLUE:
                 color = R.color.blue;
